Each of the three property tests for the InnodbSysVirtual bean checks its getter against only one random value, written once to a brand-new bean. The class already declares an iteration count for more thorough checking, but nothing uses it. A single sample can easily miss a mismatch that only shows up for some values. A single write also never shows whether setting a property again replaces the earlier value. Each test should round-trip many random values through the same bean, and a failure message should say which round failed.

Right now each test method fetches the Table annotation for InnodbSysVirtual and then the Column annotation for one field name. It asserts both are non-null, builds a fresh bean and asks RandomBean.randomValue for one typed value. It stores that value with the setter and compares the getter's result with it. Every test makes exactly one draw. The class also declares `private static final int Iterations = 100;`, and none of the three tests reads it. The constant promises repetition that the tests never perform.

This leaves two gaps. One sample per property gives very little coverage. If a getter narrowed a value, for example by passing tableId through an int, a single random long would only sometimes trip it. The second gap is that a fresh bean receiving one set never tests overwriting. A bean that ignored a second set, or returned the first value it was given, would still pass.

So I want each test to loop Iterations times. The bean is created once, before the loop. On every pass a new value is drawn, stored and read back. For basePos the first pass might draw 37 and the getter must return 37. If the second pass draws -5 the getter must now return -5, not 37. Under the present lines only the 37 case is ever checked, and there is no second pass.

I considered making a fresh bean on every pass, which would match the current style more closely. That would only multiply the samples. It would never check that a later set replaces an earlier one, and that overwrite is the real extra behaviour worth checking. Reusing one bean covers both. I keep the annotation lookups and their assertNotNull checks outside the loop, because they do not depend on the value, and repeating them a hundred times adds nothing.

I leave the arguments to randomValue exactly as they are, including the trailing `1` and the `null`. I do not know exactly what that last argument controls, so changing it would risk altering what kind of value is produced. The bean passed to randomValue will now hold the previous value on later passes. RandomBean probably uses the bean only for context, but that still has to be checked. If it copied state from the bean, that would show up as a constant value, not as a wrong comparison. The existing comments about unboxing stay true. Each pass still casts to int, or to long for tableId, so a null from RandomBean still throws NullPointerException. The comment about the field-name literal is unaffected.

The failure message currently reads like `testBasePos,BasePos`. With a hundred passes a bare failure would not say which draw broke, so I append the pass index in brackets, giving `,BasePos[42]`. No message loses information, and every assertion that exists today still runs in every test. The checks are only repeated and sharpened.

The header comment says each test draws "a typed value" and compares it "on a fresh bean". That becomes false, so I rewrite it to say that Iterations values go one after another onto the same bean, and that a later set must replace an earlier one.

The changes fall in four places: the header comment and the body tail of each of the three tests. The loop is identical in shape in all three, differing only in type, accessor pair and message label. testPos and testBasePos both use int.class and an int cast, while testTableId keeps long.class and its long cast, with the comment about needing a Long moved inside the loop next to the draw it describes. Iterations stays a private constant, so nothing outside this class depends on it. With all 100 passes agreeing, the tests assert that the getter returns the most recent value set.

@@ -1,8 +1,9 @@
 /*
  * Tests that each of the three properties of the InnodbSysVirtual model bean reads back exactly
  * the value stored through its setter. Each test fetches the Table and Column annotations by field
- * name, asserts they exist, draws a typed value from RandomBean and compares the getter's result
- * with it on a fresh bean.
+ * name, asserts they exist, then draws Iterations typed values from RandomBean and stores them one
+ * after another on the same bean, comparing the getter's result with each value in turn so that a
+ * later set is seen to replace an earlier one. Failure messages carry the index of the failing draw.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -29,12 +30,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		InnodbSysVirtual bean = new InnodbSysVirtual();
-		// The int cast unboxes the result, so RandomBean has to return an Integer; null would
-		// throw NullPointerException.
-		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setBasePos(expected);
-		final int actual = bean.getBasePos();
-		assertEquals(getCallerMethodName() + ",BasePos", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			// The int cast unboxes the result, so RandomBean has to return an Integer; null would
+			// throw NullPointerException.
+			final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setBasePos(expected);
+			final int actual = bean.getBasePos();
+			assertEquals(getCallerMethodName() + ",BasePos[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
@@ -46,10 +49,12 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		InnodbSysVirtual bean = new InnodbSysVirtual();
-		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setPos(expected);
-		final int actual = bean.getPos();
-		assertEquals(getCallerMethodName() + ",Pos", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setPos(expected);
+			final int actual = bean.getPos();
+			assertEquals(getCallerMethodName() + ",Pos[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
@@ -61,11 +66,13 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		InnodbSysVirtual bean = new InnodbSysVirtual();
-		// tableId is the long property, so it is requested with long.class and needs a Long back.
-		final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setTableId(expected);
-		final long actual = bean.getTableId();
-		assertEquals(getCallerMethodName() + ",TableId", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			// tableId is the long property, so it is requested with long.class and needs a Long back.
+			final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setTableId(expected);
+			final long actual = bean.getTableId();
+			assertEquals(getCallerMethodName() + ",TableId[" + i + "]", expected, actual);
+		}
 	}
 
 }
